The tabbed hookup executor loses track of its tabs. When one executor opens a second screen while the first is still up, the first tab can no longer be closed, and closing the first screen removes the second one's tab. getHookupView returns null once the latest tab closes, although older ones are still open, and keeps returning a view that has been disposed.

Closing should remove the tab of the screen it is given, or the executor's newest tab if none shows that screen. getHookupView should always return the newest hookup tab still open, or null if there is none.

The executor remembers its tabs in two single references. The instance field hookupTabView holds the tab this executor opened, and the static lastHookupTabView holds the latest tab of any executor. Each open overwrites both. That works as long as every executor has at most one tab and tabs close in the order in which they opened, but nothing in the class enforces either condition.

The first failure is inside one executor. Say it opens screen A and then screen B, and addTabView returns a separate view for each. After the second open, hookupTabView is B's view and nothing refers to A's view any more. Calling closeHookupScreen with A never looks at its argument: it finds B's view in the tab bar, removes it and sets the field to null. A later close with B does nothing, because the field is null. The user ends up with A's tab, which this class can no longer close.

The second failure is across executors, and the comment on getHookupView admits it. Executor one opens A, executor two opens B, and B closes. The static field is compared with B's view, matches, and becomes null. A is still open, yet getHookupView returns null. SwitchKOERTabFunction passes that result straight to findTab and uses the outcome as the selection, so a null there means it has no hookup tab to switch to.

The third gap is disposal. Both references are cleared only by closeHookupScreen. If the view goes away because the surrounding application view is torn down, the static field keeps a disposed Composite reachable and hands it out to anyone who asks. Any use of that widget beyond an identity comparison is likely to fail with SWT's disposed-widget error.

All three come from the same cause: one slot is asked to stand for a set of tabs. So I want to hold the set itself. A single static list, oldest first, with one record per open tab naming the executor, the Screen and the view, answers both questions. The newest tab overall is the last record, and this executor's tab for a given screen is the last record whose owner and screen match.

I considered keeping the instance field and adding a static stack of views beside it, which would repair getHookupView alone. It would leave the A-and-B case in one executor broken, and it would mean two structures that have to agree. A per-instance map from Screen to view plus the static stack has the same drawback. With the owner in the record, the one list is the only place to update, and hookupTabView becomes a plain local variable in the open path.

Matching is by identity on the Screen object. I don't know whether Screen defines equality, and two screens with equal content shown in two tabs should still be told apart. If the same object is opened twice, searching from the end picks the more recent tab, which is the natural one to close first.

The ignored argument has a compatibility side. Because closeHookupScreen has always closed the executor's tab whatever it was given, some caller probably passes null or a rebuilt Screen, and that must go on working. So when no record matches, the lookup falls back to this executor's newest tab. With one tab open, the result is the same as today for any argument. The cost is that closing A twice while B is open takes B down on the second call, since A is by then unknown. Treating an unknown screen as a no-op would avoid that but could strand a tab for callers that are fine now, so I prefer the fallback.

Running the first example through the new lines: after opening A and B the list holds the A record and then the B record, both owned by the same executor. closeHookupScreen with A walks from the end, notes B as the fallback, reaches A, matches and returns it. A's tab is looked up and removed, and the list holds only B. getHookupView returns B's view throughout, and a close with B then empties the list. In the two-executor example, closing B leaves A's record last, so getHookupView returns A's view instead of null.

For disposal I attach a DisposeListener to the view when it is recorded, and the listener drops the record. This matters more with a list than with a single field, because a stale entry would otherwise stay there for good and keep its executor alive. Closing normally may also dispose the view inside removeTab; I haven't confirmed whether it does. The close path therefore drops the record explicitly as well, and dropping something already gone does nothing. When the tab bar is null or findTab finds no item, the record is still dropped, just as the reference is cleared today.

It is also possible that addTabView returns the same Composite when it is called again with the same tag. I still have to check that. If it does, two records share one view, and removing its tab takes both screens with it. So dropping goes by view and clears every record that holds it, rather than only the record that was looked up. A second listener on the same view is harmless for the same reason.

Opening and closing both run inside syncExec, so the list is changed on the UI thread, but getHookupView is a public static method and can be called from anywhere. Reading the size and then the last element takes two steps, so I guard the list with its own monitor. The lock is never held across a call into the tab bar or into syncExec, which means a caller waiting on the lock cannot block the UI thread for longer than a short loop.

The record is made right after addTabView and before the layout and the hookup screen are set up, the same point at which the fields are assigned now. If building the screen throws, the tab can still be closed. The public surface stays as it is: both constructors, the interface methods and the static getter keep their signatures, so the application views that construct this executor compile unchanged. The class comment and the comment on getHookupView both describe the old references and need to be reworded.

Tests need a Display and a tab bar, or stand-ins for the application view. The cases worth pinning down are: one executor with A and B closed in either order; a close with null while one tab is open; two executors where the newer closes first and where the older closes first; and disposal of the newest view without a close, after which getHookupView must return the older view, or null if there is no other. A last case should have addTabView return the same view twice and check that one close leaves no record behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a hookup screen as a tab in the application view: openHookupScreen, on the SWT UI thread,
  * adds a tab under the application tag and title, gives it a single-column grid layout with no
- * margins, fills it with an SwtHookupScreen, then lays it out. closeHookupScreen finds that tab in
- * the tab bar, removes it and clears the instance's reference and, if it was the latest tab
- * opened, the shared static one. The static field lets other code reach the newest tab view
- * through getHookupView. closeHookupScreenByApplication does nothing, so the tab stays until
- * closeHookupScreen.
+ * margins, fills it with an SwtHookupScreen, then lays it out. Every open tab is kept in one shared
+ * list, oldest first, together with its executor and screen. closeHookupScreen picks this
+ * executor's tab for the given screen, or its newest tab when none shows that screen, removes it
+ * from the tab bar and drops it from the list; a tab whose view is disposed some other way drops
+ * out by itself. getHookupView lets other code reach the newest tab view still open.
+ * closeHookupScreenByApplication does nothing, so the tab stays until closeHookupScreen.
  */
 package com.melbevan.fdt.hmi.tools.common.hookup.swt;
 
@@ -16,7 +17,12 @@
 import com.melbevan.fdt.hmi.tools.common.hookup.HookupHmiExecutor;
 import com.melbevan.fdt.hmi.tools.common.hookup.arguments.HookupScreenArguments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,14 +34,26 @@
 public class DefaultSwtTabbedHookupExecutor implements HookupHmiExecutor {
 
 	/**
-	 * Per instance, so closing removes only the tab this executor opened.
-	 */
-	private Composite hookupTabView;
-
-	/**
-	 * The most recently opened tab view of any instance, returned by getHookupView.
-	 */
-	private static Composite lastHookupTabView;
+	 * An open hookup tab: the executor that opened it, the screen it shows and its view.
+	 */
+	private static final class OpenTab {
+
+		private final DefaultSwtTabbedHookupExecutor owner;
+		private final Screen screen;
+		private final Composite view;
+
+		OpenTab( DefaultSwtTabbedHookupExecutor owner, Screen screen, Composite view ) {
+			this.owner = owner;
+			this.screen = screen;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * The open tabs of all instances, oldest first. Guarded by its own monitor, because
+	 * getHookupView may be called off the UI thread.
+	 */
+	private static final List<OpenTab> OPEN_TABS = new ArrayList<OpenTab>();
 
 	private String hookupApplicationTag;
 	private String tabTitle;
@@ -73,9 +91,9 @@
                 @Override
                 public void run() {
         			// The tab view must exist first, because the hookup screen is created as its
-        			// child; it is also recorded as the latest tab of any instance.
-        			hookupTabView = tabbedSwtApplicationView.addTabView( getApplicationTag(), tabTitle, null, selectTab );
-        			lastHookupTabView = hookupTabView;
+        			// child; it is recorded at once, so it can be closed even if the rest fails.
+        			final Composite hookupTabView = tabbedSwtApplicationView.addTabView( getApplicationTag(), tabTitle, null, selectTab );
+        			rememberTab( screen, hookupTabView );
         			
         			// One column with zero margins and spacing lets the single hookup screen fill
         			// the whole tab.
@@ -110,28 +128,25 @@
 	}
 
 	@Override
-	public void closeHookupScreen( Screen screen ) {
+	public void closeHookupScreen( final Screen screen ) {
         final Display display = Display.getDefault();
         if ( display != null ) {
 		    display.syncExec( new Runnable() {
 	            @Override
 	            public void run() {
-	                if ( hookupTabView != null ) {
+	                final OpenTab openTab = findOpenTab( screen );
+	                if ( openTab != null ) {
     		            final TabBar tabBar = tabbedSwtApplicationView.getTabBar();
     		            if ( tabBar != null ) {
-                            // When no tab matches, nothing is removed but the references are still
-                            // cleared.
-                            final TabItem hookupTabItem =  tabBar.findTab( hookupTabView );
+                            // When no tab matches, nothing is removed but the record is still
+                            // dropped.
+                            final TabItem hookupTabItem =  tabBar.findTab( openTab.view );
                             if ( hookupTabItem != null ) {
                                 tabBar.removeTab( hookupTabItem );
                             }
                         }
-    		            // Compared by identity, so a newer tab of another instance stays reachable
-    		            // through getHookupView.
-    		            if ( lastHookupTabView == hookupTabView ) {
-    		                lastHookupTabView = null;
-    		            }
-    		            hookupTabView = null;
+    		            // Does nothing if removing the tab has already disposed the view.
+    		            forgetTab( openTab.view );
 	                }
 	            }
 		    });
@@ -146,11 +161,63 @@
 	}
 	
 	/**
-	 * Null after the latest tab closes, even while older tabs of other instances are still open,
-	 * for example when A opens, B opens and B closes.
+	 * The view of the newest tab still open, of any instance, or null when none is open. When A
+	 * opens, B opens and B closes, this is A's view again.
 	 */
 	public static Composite getHookupView() {
-		return lastHookupTabView;
+		synchronized ( OPEN_TABS ) {
+			return OPEN_TABS.isEmpty() ? null : OPEN_TABS.get( OPEN_TABS.size() - 1 ).view;
+		}
+	}
+
+	/**
+	 * Records a tab of this executor as the newest one, until it is closed or its view is disposed.
+	 */
+	private void rememberTab( Screen screen, final Composite view ) {
+		view.addDisposeListener( new DisposeListener() {
+			@Override
+			public void widgetDisposed( DisposeEvent event ) {
+				forgetTab( view );
+			}
+		} );
+		synchronized ( OPEN_TABS ) {
+			OPEN_TABS.add( new OpenTab( this, screen, view ) );
+		}
+	}
+
+	/**
+	 * The newest tab of this executor that shows the given screen, compared by identity. Without a
+	 * match it is the executor's newest tab, or null when the executor has none open.
+	 */
+	private OpenTab findOpenTab( Screen screen ) {
+		OpenTab newest = null;
+		synchronized ( OPEN_TABS ) {
+			for ( int i = OPEN_TABS.size() - 1; i >= 0; i-- ) {
+				final OpenTab openTab = OPEN_TABS.get( i );
+				if ( openTab.owner == this ) {
+					if ( openTab.screen == screen ) {
+						return openTab;
+					}
+					if ( newest == null ) {
+						newest = openTab;
+					}
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Drops every record of the view, in case several screens were opened in the same one.
+	 */
+	private static void forgetTab( Composite view ) {
+		synchronized ( OPEN_TABS ) {
+			for ( int i = OPEN_TABS.size() - 1; i >= 0; i-- ) {
+				if ( OPEN_TABS.get( i ).view == view ) {
+					OPEN_TABS.remove( i );
+				}
+			}
+		}
 	}
 
 	@Override
